The doctor experience list offers only one thing to do with an article: tap it to read it in a web view. People who find a useful article have no way to pass it on from the list. A long press on a row should offer the article's title and a link to it through the system share chooser, so it can go to chat or mail apps. The shared link should open the same article as a tap does, but it must not carry the current user's id, since someone else will open it.

Today the activity registers itself only as an item click listener. onItemClick builds the detail address by appending the tapped item's tid to ApiUrls.EXPERIENCE_DETAIL. It then adds "&uid=" plus the session's user id when UserSession.isUserVerified() is true, and passes the result to WebViewActivity under the "url" extra. No long-click listener is registered, so a long press has no action of its own. With no long-click handler, a ListView probably falls back to treating the release as an ordinary click, which means a long press just opens the article.

The need follows from what the list is: a set of readable articles, each identified by a tid that already turns into a stable detail URL. Sharing is the natural next action, and the data it needs is already there: the title parsed from "title" and the URL that onItemClick knows how to build. Nothing new is needed from the server, and the request parameters and the JSON parsing stay as they are.

I want the URL built in one place, so tap and share cannot drift apart. I will pull the address construction out of onItemClick into a private helper, buildDetailUrl. It takes the Experience and a boolean saying whether the user id may be attached. onItemClick calls it with true, and its behaviour stays identical, so its existing comment about the verified session still holds. The share path calls it with false. The link is meant for another person, and their session should decide who they are, not the sharer's id baked into the query. Copying the string concatenation a second time would have been shorter, but a later change to the detail URL's format would then have to be made twice.

For the share itself I use the platform's plain-text share intent: Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT, and the title and link on separate lines as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. The chooser is also safe when no app handles the intent, because it shows its own empty state instead of throwing. The chooser caption is hard-coded Chinese, "分享经验", matching how the title bar text "医生经验" is set in this activity, not pulled from resources I cannot confirm exist.

Titles come from optString, so a missing "title" key yields an empty string, not null. Sharing "\n" plus a link, or an empty subject, looks broken. So when TextUtils.isEmpty(title) holds, I send just the URL and leave the subject out. TextUtils needs a new import from android.text. It is part of the platform and adds no dependency.

The position passed to onItemLongClick needs a bounds check before indexing experiences. The list shows a load-more footer through showLoadMoreFooter, and if that is a real ListView footer it has a position equal to experiences.size(). That is probably the case, though it still has to be checked in the base activity. If the footer row is long-pressed, experiences.get(position) would throw. For any position outside 0 to experiences.size() - 1 the handler returns false, so the press is not consumed and behaves as it does today. For a real row it returns true, which consumes the long press, so releasing the finger no longer also opens the web view.

Registration is two small touches. The class declaration adds AdapterView.OnItemLongClickListener next to OnItemClickListener, and initViews calls listView.setOnItemLongClickListener(this) right after the click listener. The class comment at the top describes tapping only, so I extend it with one sentence about long-press sharing so it stays a fair summary.

As a worked example, take an item with tid "123" and title "术后护理", and a verified session whose user id is "88". A tap today opens EXPERIENCE_DETAIL + "?tid=123&uid=88", and it still does after the change, because the helper receives true and the session is verified. A long press today probably opens that same page. After the change it shows the chooser with text "术后护理", a newline, then EXPERIENCE_DETAIL + "?tid=123", and subject "术后护理". If the same item had an empty title, the text would be only EXPERIENCE_DETAIL + "?tid=123" with no subject. For an unverified session, tapping gives "?tid=123" without uid, as before.

Paging is untouched. loadExperiences, the loading flag, pageIndex rollback on failure, and the 15-item page check in onListScroll are not affected. Nothing here runs during a request, so there is no interplay with the loading flag or the dialog.

A test should pin down four things. The tap URL keeps "&uid=" exactly when the session is verified. The shared text never contains "uid=" whatever the session state. An empty title produces a text equal to the bare URL with no EXTRA_SUBJECT. A long press at position experiences.size() returns false without touching the list. It is also worth asserting that a long press on a real row returns true and starts a chooser intent, not WebViewActivity.

@@ -1,5 +1,6 @@
 /*
  * Shows a doctor's experience articles as a paged list and opens a tapped one in a web view.
+ * Long-pressing a row offers the article's title and link to other apps through a share chooser.
  * loadExperiences requests one page by doctor_id and page number, parses the JSON "data" array
  * into Experience items, and appends them to the list that also backs the adapter. onListScroll
  * asks for the next page once the last row is visible, unless the latest page held fewer than 15
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 public class DocExperienceActivity extends BaseActivity2 implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private ExperienceAdapter adapter;
@@ -86,6 +88,7 @@
         listView.setAdapter(adapter);
         setupListView(listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadExperiences();
     }
@@ -166,13 +169,44 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         // The tapped position indexes experiences directly to build the detail URL from the item's
         // tid. The user id is appended only for a verified session.
-        String url = ApiUrls.EXPERIENCE_DETAIL + "?tid="
-                + experiences.get(position).getTid();
-        if (UserSession.isUserVerified()) {
+        intent.putExtra("url", buildDetailUrl(experiences.get(position), true));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Rows past the loaded items (such as a load-more footer) have nothing to share, so the
+        // press is left unhandled.
+        if (position < 0 || position >= experiences.size()) {
+            return false;
+        }
+        Experience experience = experiences.get(position);
+        // The link goes to someone else, so it carries only the tid and never this user's id.
+        String url = buildDetailUrl(experience, false);
+        String title = experience.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享经验"));
+        return true;
+    }
+
+    /**
+     * Builds the detail page URL for one experience from its tid. The user id is appended only
+     * when withUser is true and the session is verified.
+     */
+    private String buildDetailUrl(Experience experience, boolean withUser) {
+        String url = ApiUrls.EXPERIENCE_DETAIL + "?tid=" + experience.getTid();
+        if (withUser && UserSession.isUserVerified()) {
             url += "&uid=" + UserSession.getUserId();
         }
-        intent.putExtra("url", url);
-        startActivity(intent);
+        return url;
     }
 
     @Override
